The car status screen shows seven gauges fed from the current OBD trip. Once a trip has been seen, losing it (for example when the adapter disconnects) only stops the polling. Every gauge keeps showing its last speed, revs, fuel, voltage, temperature and fuel-rate value as if the car were still reporting them. A driver glancing at the screen cannot tell live data from stale data.

When the trip goes away, the gauges should drop back to the same zero state they show before the first reading. When a trip appears again, readings should resume normally.

Today the polling thread sleeps 500 ms, checks `obd!=null && obd.getTrip()!=null`, and only inside that branch posts messages 1 to 7 to the handler. When the check fails, nothing is posted at all. The gauges are therefore only ever moved by fresh readings. After a trip disappears, whatever the handler last set stays on screen indefinitely. The zero state exists only once, at the end of `initViews`, where the seven `setCurProgress(0)` calls run before the thread starts.

The need is a way to return to that zero state from the polling side, and it has to happen on the main thread because the gauges are views. The handler is already the bridge between the thread and the gauges. Adding one more message code that clears everything fits the existing design better than touching views from the thread or adding a second mechanism. Codes 1 to 7 are taken by the gauges themselves, since the comment in `initViews` ties each gauge's type to its message code. I use 8 for the reset so it cannot be confused with a gauge update.

To avoid writing the same seven zeroing lines twice, I move them out of `initViews` into a small `resetGauges` method. `initViews` calls it where the lines used to be, so the initial state is exactly what it was, and the comment about everything starting at 0 stays true. Handler case 8 calls the same method.

The thread must not clear the gauges on every poll without a trip. Before any trip exists they are already at 0, and re-posting a reset twice a second would be pointless churn. I keep a local `hadTrip` flag in `run`. It becomes true whenever the trip branch runs. When a poll finds no trip and the flag is set, the thread posts message 8 once and clears the flag. If a trip comes back, the flag is set again and the next loss clears the gauges again. The flag lives only in the thread's own stack, so it needs no volatility. I also reword the "Skip polling until a trip is available" comment to "while". With this change, no trip is no longer only a startup condition.

Ordering works out naturally. The reset is sent in a later loop iteration than any reading, and the handler processes messages in the order they are queued. The zeroing therefore lands after the last real values and is never overwritten by an old reading still in the queue.

I deliberately leave the fuel-rate layouts alone in the reset. Cases 6 and 7 decide whether the moving or the idle layout is visible. Zeroing both gauges leaves whichever one was showing at 0, which matches the start-up picture closely enough without inventing a third visibility state. The case where speed and revs are both 0 while a trip exists is also unchanged. There the comment says neither fuel message is sent and the layouts keep their last state, and that remains accurate.

As an example, take a trip reporting speed 60, revs 2000 and coolant 50, after which `getTrip()` starts returning null. Currently the speed gauge stays at 60, revs at 2000 and temperature at 90 (50 plus 40) for as long as the screen is open. With the change, the first poll after the loss, within 500 ms, sends message 8, and all seven gauges read 0. If `obd` is null from the start, `hadTrip` never becomes true and nothing extra is posted, just as today.

A test should pin down three behaviours. The gauges are zeroed exactly once after a trip disappears. They are not touched repeatedly while no trip exists. Readings resume on the next poll when a trip reappears, after which a second loss clears them again. There is one more point worth checking. `getTrip()` is called several times per iteration, so a trip vanishing mid-iteration is still a pre-existing race that this change does not address.

@@ -79,6 +79,11 @@
 		temp.setMaxProgress(200);
 		instance.setMaxProgress(100);
 		idle.setMaxProgress(100);
+		resetGauges();
+	}
+
+	/** Puts every gauge back to 0, the state shown before the first poll. */
+	private void resetGauges() {
 		speed.setCurProgress(0);
 		rpm.setCurProgress(0);
 		oil_remain.setCurProgress(0);
@@ -164,6 +169,10 @@
 				idleLayout.setVisibility(View.VISIBLE);
 				idle.setCurProgress(Float.parseFloat(msg.obj.toString()));
 				break;
+			case 8:
+				// The trip has gone away, so the last readings are cleared instead of left frozen.
+				resetGauges();
+				break;
 			
 			}
 		};
@@ -173,6 +182,8 @@
 
 	class DataThread extends Thread{
 		public void run() {
+			// Whether the last poll found a trip, so that losing it clears the gauges only once.
+			boolean hadTrip = false;
 			// Sleeps before each poll, so the first reading appears after 500 ms; an interrupt is
 			// only logged, and the loop ends only through destroyed.
 			while (!destroyed) {
@@ -181,8 +192,9 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Skip polling until a trip is available
+				// Skip polling while no trip is available
 				if(obd!=null && obd.getTrip()!=null){
+					hadTrip = true;
 					// Instant fuel is scaled by the controller's factor, chosen by the trip's
 					// calculation type.
 					float fix = controller.fix_rate[obd.getTrip().getCalculateType()];
@@ -201,6 +213,11 @@
 					}else if(obd.getTrip().getSpeed()!=0){
 						handler.obtainMessage(6,  obd.getTrip().getInstantFuel()*fix).sendToTarget();
 					}
+				}else if(hadTrip){
+					// The trip was lost, e.g. after a disconnect: zero every gauge once rather
+					// than keep showing the last readings as if they were live.
+					hadTrip = false;
+					handler.sendEmptyMessage(8);
 				}
 			}
 		}
